While a recording is converted, the progress callback fires far more often than the displayed whole percent changes. Each call rebuilds the "loading" text and re-shows the dialog, even when it would show the same number again. This wastes work on the main screen during every conversion. The dialog should update only when the visible percentage actually changes, and show exactly what it shows today.

Right now the converter's onProgress callback does the same thing on every call. It truncates the 0..1 fraction to an int percent, formats R.string.convert_loading with that number and "%", and hands the result to showDialog. Encoders usually report progress at a fine granularity, many times per output second. Most consecutive callbacks therefore land on the same whole percent. Every one of them still pays for a resource lookup, a string format and a dialog update that changes nothing on screen. This is the busiest callback on this screen while conversion runs, so it is the hot path worth trimming.

The fix is to remember the last percent handed to the dialog. When a new callback truncates to that same value, it returns early. The value is compared after the same (int) (progress * 100) truncation the code uses today, so the text that eventually appears is identical for every value that gets shown. I start the remembered value at 0 rather than a sentinel, because initData already shows the dialog at 0% before convert2Wav runs. Early callbacks that still truncate to 0 would only repeat that text. I considered throttling by time instead, but that could hold back a real change, such as the jump to 100 at the end. Comparing the displayed value skips only redundant work and never delays a visible update.

Here are two examples. Say progress arrives as 0.421 and then 0.428. Both truncate to 42. Today that means two getString calls and two showDialog calls with "42%". With the change, the first call formats and shows "42%" and the second returns at once. A following 0.43 truncates to 43, differs from 42, and is shown as before. Fractions like 0.003 right after start truncate to 0. Today they re-show "0%". Now they are skipped, and the dialog keeps the "0%" from initData.

I also checked the edge cases. Values outside 0..1, if the library ever sent them, behave as before, because the same truncation feeds the same format. They are only deduplicated. The field is only read and written inside onProgress, and that is probably always called from one thread, so no extra synchronisation is needed. convert2Wav is only started from initData, so the counter does not need resetting between conversions within one activity instance. onSuccess and onFailure still dismiss the dialog as before.

A test should pin down two things. Feeding a sequence like 0.0, 0.005, 0.42, 0.428, 0.43, 1.0 should produce dialog updates only for 42, 43 and 100. The final text after a full run should still read "100%" before the dialog is dismissed on success.

@@ -81,6 +81,13 @@
      * play position.
      */
     private boolean isInitTrackViewDuration = false;
+
+    /**
+     * Whole percent currently shown in the conversion dialog. Starts at 0 because initData
+     * shows 0% before conversion, so progress callbacks that round to the same value can skip
+     * rebuilding the text and re-showing the dialog.
+     */
+    private int mLastConvertPercent = 0;
 
     public float mSpeed = 1.0f;
     public float mPitch = 1.0f;
@@ -200,7 +207,14 @@
             @Override
             public void onProgress(float progress) {
                 // Progress is a 0..1 fraction, shown as a whole percent.
-                showDialog(getString(R.string.convert_loading, (int) (progress * 100), "%"));
+                int percent = (int) (progress * 100);
+                // Callbacks arrive far more often than the whole percent changes; skip the ones
+                // that would only redraw the text already on screen.
+                if (percent == mLastConvertPercent) {
+                    return;
+                }
+                mLastConvertPercent = percent;
+                showDialog(getString(R.string.convert_loading, percent, "%"));
             }
         });
     }
